Tidy up the on-time sales order window without changing what it shows. Today every row ends in a bare true or false that decides how its figures are written, so you have to look elsewhere to learn which value means an item count and which an amount. The window's own text prefix is also spelled out again in every label, heading and title. We want each row to say plainly what kind of figure it holds, and the prefix to stand in one place, so that adding or changing a row is hard to get wrong. Labels, figures, row order and empty cells must stay as they are.

The row section of setVO makes six calls to addRow, each with a key, two BigDecimal figures and a boolean. The boolean travels through addRow unchanged into format, which uses it to choose between ClientUtil.getNumberStringWithoutEndZero and ClientUtil.getNumberStringWithTwoDigits. So addRow has no interest in the flag of its own; it only carries it. At the call site all a reader sees is false twice and true four times.

The sign that this is awkward is the comment above those calls. It has to explain that the counts pass money=false and that the rest pass true. The parameter name does not fit all rows either: GrossMarginPct is a percentage, not money, yet it passes true because it wants two decimals. A wrong literal on a new row would compile and quietly show the figure in the wrong format.

The second repetition is the prefix "SalesOrderOnTimeUI.". It stands in the two column headings, in the title and in all six row keys, nine times in one class. Most of each key argument is therefore noise, and the part that tells one row from another, such as SODueItems or SODueTotal, comes last.

I want the kind of row to be in the method name. addCountRow and addAmountRow take the label name and the two figures, format both, and hand finished strings to a small addRow that only looks up the label and appends to the model. The flag then disappears altogether. I did consider keeping format as it is and letting the two new methods pass false and true to it. That is less to change, but it keeps a boolean whose meaning has to be looked up, only one level further down. An enum for the format would be readable too, but it is a lot of machinery for two cases inside one private corner of a class.

Removing the flag means format splits into formatCount and formatAmount, and the null rule then appears in both. I accept that: each becomes a single conditional expression, and the alternative is to pass the choice around again. The rule itself must survive in both, because a missing figure has to give an empty cell and not a zero. I put one comment over the pair so that nobody relaxes only one of them.

For the prefix I add onTimeText, which puts it in front of a short name and calls SalesUtil.getString. It has to be static, or at least safe to call early, because the model field uses it in its initializer, before the constructor body runs; a static method that touches no instance state is fine there. The cost is that a search for a full key such as SalesOrderOnTimeUI.SODueTotal no longer lands on the row. A search for the last part still does, and the prefix is simply the class name, so I think the trade is fair.

Two inputs show that the result holds. Take 12.00 as this month's due items and null for last month. Now, format(12.00, false) goes to getNumberStringWithoutEndZero and format(null, false) returns "". Afterwards formatCount sends 12.00 to that same method and returns "" for null. For a due total of 1500.5, format with true calls getNumberStringWithTwoDigits, and formatAmount calls it with the same value. The label for that row is requested today as "SalesOrderOnTimeUI.SODueTotal", and onTimeText("SODueTotal") builds exactly that string.

The public surface does not move. SalesInfoCenterPane creates the window with the constructor that takes no arguments and passes a SalesOrderOnTimeResult to setVO, and both keep their signatures. Everything I rename or split is private. One internal order does shift: the two figures are formatted before the label is looked up, where today the label comes first. Neither step depends on the other, so the row comes out the same. The comment at the top of the source describes the flag passed to format, so it has to be rewritten along with the code, as does the one above the rows.

A test should pin the table rather than the helpers: six rows in the present order, each with its label, the first two written without trailing zeros and the other four with two decimals. It should also use a result with a null in a count row and another in an amount row, since the null rule now lives in two methods. Checking the two month headings and the title against the full keys would catch a slip in the prefix, such as a lost dot.

@@ -1,8 +1,8 @@
 /*
  * Read-only window with a three-column table: a label, then this month, then last month. setVO
- * clears the rows and refills them from a SalesOrderOnTimeResult. Each row goes through addRow,
- * which looks up the label and formats both figures with format. The flag passed to format shows
- * item counts without trailing zeros and amounts and percentages with two decimals.
+ * clears the rows and refills them from a SalesOrderOnTimeResult. addCountRow shows item counts
+ * without trailing zeros; addAmountRow shows amounts and percentages with two decimals. All texts
+ * are looked up through onTimeText, which holds the key prefix of this window.
  */
 package bb.gui.sales.so;
 
@@ -26,8 +26,7 @@
  */
 public class SalesOrderOnTimeUI extends ClientUI {
 
-	private DefaultTableModel model = new DefaultTableModel(new Object[] { "", SalesUtil.getString("SalesOrderOnTimeUI.ThisMonth"),
-			SalesUtil.getString("SalesOrderOnTimeUI.LastMonth") }, 0) {
+	private DefaultTableModel model = new DefaultTableModel(new Object[] { "", onTimeText("ThisMonth"), onTimeText("LastMonth") }, 0) {
 		// No cell can be edited, so the table only displays the figures.
 		public boolean isCellEditable(int row, int column) {
 			return false;
@@ -37,12 +36,17 @@
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
 
 	public SalesOrderOnTimeUI() {
-		setTitle(SalesUtil.getString("SalesOrderOnTimeUI.Title"));
+		setTitle(onTimeText("Title"));
 		JScrollPane scroll = new JScrollPane(new JTable(model));
 		scroll.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		add(scroll);
 		add(buttonPane, java.awt.BorderLayout.SOUTH);
 		ClientUtil.setupWindow(this);
+	}
+
+	// Takes the part of the key after the prefix that all texts of this window share.
+	private static String onTimeText(String name) {
+		return SalesUtil.getString("SalesOrderOnTimeUI." + name);
 	}
 
 	public void setVO(SalesOrderOnTimeResult vo) {
@@ -52,28 +56,34 @@
 		if (vo == null) {
 			return;
 		}
-		// The two item counts pass money=false, so a value such as 12.00 shows without its
-		// trailing zeros. The totals, margin and margin percent below pass true and show two
-		// decimals.
-		addRow("SalesOrderOnTimeUI.SODueItems", vo.getSoDueItemsThisMonth(), vo.getSoDueItemsLastMonth(), false);
-		addRow("SalesOrderOnTimeUI.SOShippedItemsOnTime", vo.getSoShippedItemOntimeThisMonth(), vo.getSoShippedItemOntimeLastMonth(), false);
-		addRow("SalesOrderOnTimeUI.SODueTotal", vo.getSoDueTotalThisMonth(), vo.getSoDueTotalLastMonth(), true);
-		addRow("SalesOrderOnTimeUI.SOShippedTotalOnTime", vo.getSoShippedTotalOntimeThisMonth(), vo.getSoShippedTotalOntimeLastMonth(), true);
-		addRow("SalesOrderOnTimeUI.GrossMarginShippedOnTime", vo.getGrossMarginShippedOnTimeThisMonth(),
-				vo.getGrossMarginShippedOnTimeLastMonth(), true);
-		addRow("SalesOrderOnTimeUI.GrossMarginPct", vo.getGrossMarginPctThisMonth(), vo.getGrossMarginPctLastMonth(), true);
+		// An item count such as 12.00 shows without its trailing zeros. The totals, margin and
+		// margin percent show two decimals.
+		addCountRow("SODueItems", vo.getSoDueItemsThisMonth(), vo.getSoDueItemsLastMonth());
+		addCountRow("SOShippedItemsOnTime", vo.getSoShippedItemOntimeThisMonth(), vo.getSoShippedItemOntimeLastMonth());
+		addAmountRow("SODueTotal", vo.getSoDueTotalThisMonth(), vo.getSoDueTotalLastMonth());
+		addAmountRow("SOShippedTotalOnTime", vo.getSoShippedTotalOntimeThisMonth(), vo.getSoShippedTotalOntimeLastMonth());
+		addAmountRow("GrossMarginShippedOnTime", vo.getGrossMarginShippedOnTimeThisMonth(), vo.getGrossMarginShippedOnTimeLastMonth());
+		addAmountRow("GrossMarginPct", vo.getGrossMarginPctThisMonth(), vo.getGrossMarginPctLastMonth());
 	}
 
-	private void addRow(String key, BigDecimal thisMonth, BigDecimal lastMonth, boolean money) {
-		// The label key is turned into text here, so setVO passes only keys.
-		model.addRow(new Object[] { SalesUtil.getString(key), format(thisMonth, money), format(lastMonth, money) });
+	private void addCountRow(String name, BigDecimal thisMonth, BigDecimal lastMonth) {
+		addRow(name, formatCount(thisMonth), formatCount(lastMonth));
 	}
 
-	private static String format(BigDecimal value, boolean money) {
-		// A missing figure shows as an empty cell rather than as zero.
-		if (value == null) {
-			return "";
-		}
-		return money ? ClientUtil.getNumberStringWithTwoDigits(value) : ClientUtil.getNumberStringWithoutEndZero(value);
+	private void addAmountRow(String name, BigDecimal thisMonth, BigDecimal lastMonth) {
+		addRow(name, formatAmount(thisMonth), formatAmount(lastMonth));
+	}
+
+	private void addRow(String name, String thisMonth, String lastMonth) {
+		model.addRow(new Object[] { onTimeText(name), thisMonth, lastMonth });
+	}
+
+	// In both formats a missing figure shows as an empty cell rather than as zero.
+	private static String formatCount(BigDecimal value) {
+		return value == null ? "" : ClientUtil.getNumberStringWithoutEndZero(value);
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? "" : ClientUtil.getNumberStringWithTwoDigits(value);
 	}
 }
